When the message sender fails to initialize, it leaves JMS resources open. If the destination type is neither QUEUE or TOPIC, the exception is thrown after the connection has been created and started and a session opened. A failure while creating the session or the producer has the same effect. The caller gets the exception but has nothing usable to clean up with, so the broker connection and its resources stay alive. Initialization should either fully succeed or leave nothing open, and the exception the caller sees today should stay exactly the same.

Right now afterPropertiesSet creates the connection and starts it. It then creates one session and resolves the destination name through that session, based on the destination type. Last, it creates the producer and applies delivery mode, priority and time-to-live. All of these steps run in sequence, and nothing catches a failure between them. The comment above the type check admits this: any value other than QUEUE or TOPIC "fails initialization after the connection is already open". The rest of the method has the same gap. If createSession, createQueue, createTopic, createProducer or any of the setters throws, a started connection is left behind, and perhaps a session too.

This costs more than tidiness. A started JMS connection usually holds a socket to the broker and often a few client threads. A Spring context that fails to start because of this bean probably never calls destroy on it, since the bean never finished initializing. The replicator builds a sender by hand and calls afterPropertiesSet itself. If that call throws, the sender's connection is in a private field the replicator cannot reach. Each retry would then leak another connection.

Here is a concrete case. Say the destination is "test.copies" and destinationType is some SourceType constant other than QUEUE or TOPIC (the enum probably has more than those two). Today the connection is created and started, a session is created, and an IllegalArgumentException with the text "Unsupported destination type " plus the type is thrown. The connection and session stay open. With the fix, the same IllegalArgumentException with the same text reaches the caller. Before it does, the session and connection are closed. A second case: the connection factory works but createProducer throws a JMSException. Today the session and connection leak. Afterwards both are closed and the same JMSException propagates.

The structure I want is simple. Keep createConnection outside any guard, because if it throws there is nothing to close. Wrap everything from connection.start() through the producer settings in one try block. On any Exception, close what exists and rethrow the same exception object. afterPropertiesSet already declares throws Exception, so rethrowing e needs no wrapping. The exception type, message and stack trace stay what callers get today.

The closing itself already exists in destroy. It closes the producer, the session and the connection in that order, each in its own try with failures ignored. I would rather not copy that logic into a catch block. I will move it into a private helper that both destroy and the failure path call. On the failure path, some fields are still null, for example messageProducer when createProducer was never reached. So the helper checks each field for null before closing it. destroy today gets the same effect by letting the NullPointerException be swallowed by its catch, which is clumsy. With explicit checks, destroy keeps its order and its silence about close failures, and it no longer depends on catching an NPE.

I considered calling destroy() from the catch block, since it already tolerates nulls by accident. I decided against it. destroy is the DisposableBean lifecycle callback, and calling it from initialization confuses the two roles. It also declares throws Exception, which would muddy the rethrow. A small private helper is clearer, and destroy becomes a one-line delegation.

I also considered setting the fields to null after closing them. That would change what happens when send is called after destroy. Today that probably fails with the JMS provider's own exception for a closed session or producer. With nulled fields it would become a NullPointerException inside the message creator or the send. The task does not ask for that, so the fields keep their references. Closing an already closed connection, session or producer is a no-op under the JMS contract. So if destroy runs after a failed afterPropertiesSet, for instance from a caller's finally block, it is harmless.

Some edge cases. If createConnection itself throws, the try has not been entered, connection stays null, and nothing changes. If connection.start() throws, only the connection gets closed, because session and messageProducer are null (or hold an older value if afterPropertiesSet is somehow called twice, which is outside this change). Errors such as OutOfMemoryError are not caught. That matches the existing habit of catching Exception in destroy. A close failure during cleanup is swallowed, so the original failure is the one the caller sees.

Two comments become false and need mending. The comment on the type check says the connection is left open, so it should now say the opened resources are closed again. The class comment describes the lifecycle and should mention that a failed afterPropertiesSet releases what it opened. The ordering comment from destroy moves to the helper, where the closing now lives.

A test should use a connection factory whose connection can report whether it was closed. It should configure an unsupported destination type and assert three things: afterPropertiesSet throws IllegalArgumentException with the unchanged message, the connection was closed, and the session was closed. A second case should make createProducer throw a JMSException and assert that the same exception instance propagates and the session and connection are closed. The existing round trip through "test.copies" should keep passing, because nothing on the success path changes.

@@ -3,7 +3,8 @@
  * in afterPropertiesSet and kept until destroy. Callers supply a MessageCreator that builds the
  * message in that shared session. send holds the object's lock for both creation and sending, so
  * concurrent callers take turns. afterPropertiesSet must run before send, and destroy closes the
- * producer, session and connection in that order.
+ * producer, session and connection in that order. If afterPropertiesSet fails, whatever it had
+ * already opened is closed the same way before the exception reaches the caller.
  */
 package si.elmevo.common.jms;
 
@@ -131,28 +132,34 @@
         }
 
         connection = getConnectionFactory().createConnection();
-        connection.start();
-
-        // This one session serves every send for the bean's lifetime.
-        session = connection.createSession(isTransacted(), Session.AUTO_ACKNOWLEDGE);
-        Destination destinationObject;
-        // The name is resolved by type: QUEUE gives a queue and TOPIC a topic; any other value
-        // fails initialization after the connection is already open.
-        if (getDestinationType() == SourceType.QUEUE) {
-            destinationObject = session.createQueue(getDestination());
-        } else if (getDestinationType() == SourceType.TOPIC) {
-            destinationObject = session.createTopic(getDestination());
-        } else {
-            throw new IllegalArgumentException("Unsupported destination type " + getDestinationType());
-        }
-        messageProducer = session.createProducer(destinationObject);
-
-        messageProducer.setDeliveryMode(getDeliveryMode());
-        if (getPriority() > 0) {
-            messageProducer.setPriority(getPriority());
-        }
-        if (getTimeToLive() > 0) {
-            messageProducer.setTimeToLive(getTimeToLive());
+        try {
+            connection.start();
+
+            // This one session serves every send for the bean's lifetime.
+            session = connection.createSession(isTransacted(), Session.AUTO_ACKNOWLEDGE);
+            Destination destinationObject;
+            // The name is resolved by type: QUEUE gives a queue and TOPIC a topic; any other value
+            // fails initialization, and the session and connection opened above are closed again.
+            if (getDestinationType() == SourceType.QUEUE) {
+                destinationObject = session.createQueue(getDestination());
+            } else if (getDestinationType() == SourceType.TOPIC) {
+                destinationObject = session.createTopic(getDestination());
+            } else {
+                throw new IllegalArgumentException("Unsupported destination type " + getDestinationType());
+            }
+            messageProducer = session.createProducer(destinationObject);
+
+            messageProducer.setDeliveryMode(getDeliveryMode());
+            if (getPriority() > 0) {
+                messageProducer.setPriority(getPriority());
+            }
+            if (getTimeToLive() > 0) {
+                messageProducer.setTimeToLive(getTimeToLive());
+            }
+        } catch (Exception e) {
+            // Release whatever was opened before the failure, then report the original exception.
+            closeResources();
+            throw e;
         }
     }
 
@@ -160,20 +167,7 @@
      * @see org.springframework.beans.factory.DisposableBean#destroy()
      */
     public void destroy() throws Exception {
-        // Each close is attempted separately and its failure ignored, so the connection is closed
-        // even when the producer or session fails to close.
-        try {
-            messageProducer.close();
-        } catch (Exception e) {
-        }
-        try {
-            session.close();
-        } catch (Exception e) {
-        }
-        try {
-            connection.close();
-        } catch (Exception e) {
-        }
+        closeResources();
     }
 
     public void send(MessageCreator messageCreator) throws JMSException {
@@ -185,4 +179,30 @@
         }
     }
 
+    /**
+     * Closes the producer, session and connection in that order, skipping any that were never
+     * created. Each close is attempted separately and its failure ignored, so the connection is
+     * closed even when the producer or session fails to close.
+     */
+    private void closeResources() {
+        if (messageProducer != null) {
+            try {
+                messageProducer.close();
+            } catch (Exception e) {
+            }
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
